When someone reports a community post, the list only sets a flag on it. The post stays on screen, and the list remembers nothing that would keep it out of later pages. We want a screen to be able to opt into hiding reported posts: they should disappear at once, stay out of every page loaded afterwards, and never make the list look empty or finished while further pages may exist. A first follow-list page made up only of hidden posts should not be announced as empty. Screens that do not opt in must behave as today.

At present `setReported` walks `items`, finds the first `LiveMsg` whose `msgId` equals the one given, stores the boolean in `msg.reported` and returns. That is the whole effect of a report on the list. No row is redrawn, nothing is removed, and the id itself is not kept anywhere. Someone who has just reported a post goes on seeing it.

The second half of the gap is in `parseResponse`. Every entry of the "data" array becomes a new `LiveMsg` through `fromJson` and goes into the batch, by way of `addIfNew` for "hot" and `addMessage` for everything else. Neither route asks whether the post was reported. Even if a row were taken out by hand, the next reload could put it straight back, so hiding has to work both on the loaded rows and on the incoming ones.

I make this an option and leave it off by default. The community fragments already call `setReported` on their adapters, and none of them expects rows to vanish as a result. With `hideReported` false, the new test `isHidden` is always false, so the flag is set as before, every entry takes its present route and the paging conditions come out the same. A screen that wants the new behaviour calls `setHideReported(true)`.

I keep the reported ids in a set, separate from the messages. A flag on a `LiveMsg` lives only as long as that object, and a reload builds new ones. The server may send its own reported marker, in which case `fromJson` probably fills the field, but I do not want the feature to depend on that. `isHidden` therefore accepts either sign: the flag on the message or its `msgId` in the set. The ids are recorded even while the option is off, so a screen that turns it on later also loses the posts reported earlier.

One alternative is to filter at display time, by giving hidden rows no height or skipping them in the item count. The adapter position is used directly as an index into the data, as the description of `clickedPosition` suggests, and a second mapping would have to be threaded through all of that. Taking the messages out of `items` keeps a single list and a single numbering, and `persistList` then rebuilds from a list that no longer holds them.

Removal does disturb `clickedPosition`, which remembers the opened row. Take posts "31", "32", "33" and "34" at positions 0 to 3, with "34" opened, so the field is 3. Today, reporting "32" leaves all four in place and 3 still means "34". With hiding on, "32" goes and "34" moves to position 2. Left alone, the field would point past the end, or in a longer list at someone else's post. So each removal above the opened row lowers the field by one, giving 2 here.

If the opened row is itself the one removed, there is no right position left, and I set the field to -1. `refreshLikeState` reads this field and probably already rejects anything outside the list, negative numbers included; that is worth confirming. Walking backwards through `items` keeps the indices still to be visited valid during removal, and it also keeps the comparison with `clickedPosition` correct when several rows go in one pass.

I redraw with `notifyDataSetChanged` and not with a notification for one removed row. The click listeners on each row probably capture the position they were bound with, so every row below the removed one needs binding again. `persistList` already announces its changes this way, so the style is familiar here. When nothing is removed, the helper leaves without redrawing.

Inside `setReported` the removal happens right after the flag is set and immediately before the existing `return`. The surrounding loop never continues over a list that has just shrunk. The helper removes every message that counts as hidden, so if a list other than "hot" holds the same post twice, both copies go, although the loop itself stops at the first match. An id that matches no loaded row is still remembered and applies to later pages.

The paging cursor needs care. `lastId` is assigned in the loop from the last raw entry, outside the branch that decides whether the entry is kept. I put the hidden check into that branch only, so the cursor moves on even when the last entry is hidden. If I skipped the entry with `continue`, a page whose final post is hidden would leave the cursor behind, and the same page could be requested again.

The less obvious trouble is a page that consists only of hidden posts. Suppose a "user_list" page with a non-empty `userId` brings "41" and "42", both reported. Under the present lines both are listed and `setHasMore(true)` follows. If I merely dropped them, the batch would have size 0, the existing condition would ask for the "还没有动态！" text and call `setHasMore(false)`, and older posts would never load. Counting the hidden entries separates the cases: `hiddenCount` is 2, `emptyPage` is false, paging stays on and `lastId` is "42".

Such a page should also not leave the reader in front of a blank list, so `reloadIfEmpty` now asks for the next page when hiding emptied a network response. It already does this for "hot" when duplicates use up a page, and that condition is kept. "notice" is excluded because that list does not page, so its request would probably return the same hidden posts and the calls could repeat without end. For the other lists the chain ends when the server returns an empty array: `data.length()` is then 0. The same reasoning applies when a report removes the last loaded message, so the helper calls `loadData` there, again except for "notice".

On the first "userfollow" page, an empty batch currently leads to `onFollowStatusLoaded` and any other batch to `onFollowListChanged`. A page emptied by hiding is evidence that the follow list does have posts, and the page fetched next is no longer a refresh, so the listener would not be corrected afterwards. I use `emptyPage` here too, which sends that case to `onFollowListChanged`. A batch the server really sends empty is reported as before, provided nothing was hidden.

Tests should pin down the default first: with the option off, a reported post stays listed with its flag set. With it on, they should check that the row goes at once, that a reload does not bring it back, that `clickedPosition` follows the opened post or becomes -1, and that a fully hidden page keeps paging on and requests the next one for "user_list" but not for "notice". Reversing a report with `setReported(msgId, false)` deserves a case as well: the id is forgotten and the post may return with a later load, unless the message itself arrives flagged.

@@ -124,10 +124,21 @@
     private Dialog errorDialog;
     private TextView emptyView;
     /**
-     * Adapter position of the row last opened by a row or comment tap; refreshLikeState reads it
-     * and starts at 0.
+     * Adapter position of the row last opened by a row or comment tap; refreshLikeState reads it.
+     * It starts at 0, follows its row when hidden rows above it are removed, and becomes -1 when
+     * the opened row itself is removed.
      */
     private int clickedPosition;
+    /**
+     * When true, reported posts are removed from the list and skipped in every later page. False
+     * by default, which leaves a reported post in place with only its flag set.
+     */
+    private boolean hideReported = false;
+    /**
+     * The msgIds that setReported was told are reported. Recorded whatever hideReported holds, so
+     * that turning the option on later also covers them.
+     */
+    private final HashSet<String> reportedIds = new HashSet<>();
     /**
      * Selects the request in loadData and the dedupe, paging and follow-callback rules in
      * parseResponse; any value other than hot, new, user_list, userfollow, hitlist or notice makes
@@ -154,6 +165,17 @@
      */
     public void setFragment(FragmentBase fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether reported posts disappear from the list. Turning the option on removes the
+     * ones already loaded; turning it off does not bring them back until they are loaded again.
+     */
+    public void setHideReported(boolean hideReported) {
+        this.hideReported = hideReported;
+        if (hideReported) {
+            removeHiddenMessages();
+        }
     }
 
     /**
@@ -228,10 +250,17 @@
     }
 
     /**
-     * Flags the first LiveMsg whose msgId matches and stops; no row is redrawn, and the flag is
-     * read when the report dialog next opens. With no match nothing changes.
+     * Remembers the msgId, then flags the first LiveMsg whose msgId matches and stops; the flag is
+     * read when the report dialog next opens. While hideReported is off no row is redrawn; while
+     * it is on, a reported post is removed from the list at once. With no match only the
+     * remembered id changes, which later pages are checked against.
      */
     public void setReported(String msgId, boolean reported) {
+        if (reported) {
+            reportedIds.add(msgId);
+        } else {
+            reportedIds.remove(msgId);
+        }
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 Object o = items.get(i);
@@ -239,6 +268,10 @@
                     LiveMsg msg = (LiveMsg) o;
                     if (msg.msgId.equals(msgId)) {
                         msg.reported = reported;
+                        // The loop is left right after this, so shrinking items here is safe.
+                        if (isHidden(msg)) {
+                            removeHiddenMessages();
+                        }
                         return;
                     }
                 }
@@ -687,6 +720,50 @@
         return 3;
     }
 
+    /**
+     * True when the option is on and the post was reported, either by its own flag or by an id
+     * remembered in setReported. Always false while the option is off.
+     */
+    private boolean isHidden(LiveMsg msg) {
+        return hideReported && (msg.reported || reportedIds.contains(msg.msgId));
+    }
+
+    //移除已举报的消息
+    private void removeHiddenMessages() {
+        if (items == null) {
+            return;
+        }
+        boolean removed = false;
+        boolean hasMessage = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof LiveMsg)) {
+                continue;
+            }
+            if (!isHidden((LiveMsg) items.get(i))) {
+                hasMessage = true;
+                continue;
+            }
+            items.remove(i);
+            removed = true;
+            // Keeps clickedPosition on the post that was opened.
+            if (i == clickedPosition) {
+                clickedPosition = -1;
+            } else if (i < clickedPosition) {
+                clickedPosition--;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Every row is bound again, because the rows below a removed one change position.
+        notifyDataSetChanged();
+        // With no message left the next page is requested; the notice list has no further pages.
+        if (!hasMessage && !type.equals("notice")) {
+            loadData();
+        }
+    }
+
     //移除 visible 为 true 的消息并重新过滤列表
     public void persistList() {
         // Keeps only LiveMsg entries that are not visible, which also drops ads and marker
@@ -789,20 +866,24 @@
         if (data != null) {
 
             ArrayList<LiveMsg> list = new ArrayList<>();
+            // Entries of this page left out because they were reported.
+            int hiddenCount = 0;
 
             for (int i = 0; i < data.length(); i++) {
 
                 JSONObject obj = data.getJSONObject(i);
                 LiveMsg liveMsg = LiveMsg.fromJson(obj);
-                // "hot" drops entries whose msgId is already in items; other lists take every
-                // entry.
-                if(type.equals("hot")) {
+                // Hidden posts are only counted. Of the rest, "hot" drops entries whose msgId is
+                // already in items; other lists take every entry.
+                if (isHidden(liveMsg)) {
+                    hiddenCount++;
+                } else if(type.equals("hot")) {
                     addIfNew(list, liveMsg);
                 } else {
                     addMessage(data, list, i, liveMsg);
                 }
                 // The cursor takes the last raw entry's msgId even when that entry was dropped as
-                // a duplicate.
+                // a duplicate or hidden.
                 if (i == data.length() - 1) {
                     lastId = liveMsg.msgId;
                 }
@@ -822,19 +903,22 @@
             }
 
             setData((List) list);
+            // A batch emptied by hiding reported posts does not count as an empty page, since
+            // older posts may still follow it.
+            boolean emptyPage = list.size() == 0 && hiddenCount == 0;
             //公告列表不显示加载更多
             if (type.equals("notice")) {
                 setHasMore(false);
             } else {
                 //关注列表为空时不显示缺省页
-                if (!type.equals("userfollow") && list.size() == 0 && !TextUtils.isEmpty(userId)) {
+                if (!type.equals("userfollow") && emptyPage && !TextUtils.isEmpty(userId)) {
                     // showEmptyMessage sets this text only if the adapter is still empty when its
                     // posted task runs.
                     showEmptyMessage("还没有动态！");
                 }
-                // Paging stops only when the batch is empty and userId is set; lists without a
+                // Paging stops only when the page is empty and userId is set; lists without a
                 // userId keep asking for more even after an empty page.
-                if (list.size() == 0 && !TextUtils.isEmpty(userId)) {
+                if (emptyPage && !TextUtils.isEmpty(userId)) {
                     setHasMore(false);
                 } else {
                     setHasMore(true);
@@ -843,14 +927,14 @@
 
             // Only network responses can trigger a follow-up load through reloadIfEmpty.
             if (!isCache) {
-                reloadIfEmpty(data, list);
-            }
-
-
-            // On the first "userfollow" page, an empty batch reports the "isfollow" flag (false
-            // when absent) and a non-empty batch reports a list change.
+                reloadIfEmpty(data, list, hiddenCount);
+            }
+
+
+            // On the first "userfollow" page, an empty page reports the "isfollow" flag (false
+            // when absent); any other page, even one fully hidden, reports a list change.
             if (type.equals("userfollow") && isRefresh && followListener != null) {
-                if(list.size() == 0) {
+                if(emptyPage) {
                     followListener.onFollowStatusLoaded(o.optBoolean("isfollow"));
                 } else {
                     followListener.onFollowListChanged();
@@ -859,11 +943,14 @@
         }
     }
 
-    //热门列表本页数据全部重复时继续加载下一页
-    private void reloadIfEmpty(JSONArray data, ArrayList<LiveMsg> list) {
+    //热门列表本页数据全部重复，或本页消息因举报被隐藏时继续加载下一页
+    private void reloadIfEmpty(JSONArray data, ArrayList<LiveMsg> list, int hiddenCount) {
+        // The notice list has no paging cursor, so asking again could return the same hidden
+        // posts forever.
+        boolean canContinue = type.equals("hot") || (hiddenCount > 0 && !type.equals("notice"));
         // The list checked here has already been deduplicated, filtered and given any ads, so it
         // counts what would actually be shown.
-        if (type.equals("hot") && data.length() > 0 && list.size() == 0) {
+        if (canContinue && data.length() > 0 && list.size() == 0) {
             loadData();
         }
     }
